The agent re-keying code buries its sequence of steps under the details of preparing the new record. It explains the blank station twice and refers to the old id in two different ways. Make the top-level flow read as its main steps, with one consistent reference to the old id and the station rule explained once. Database calls, their order, log text and results must stay the same.

The method has to run its steps in a fixed order: a record under the new id first, then the foreign keys, then removal of the old record. The comment above `originalAgentId` says exactly that. The first step, though, is spread over a copy, two setters, a create call and a three-line log statement, so the NIC step that depends on it is hard to pick out. The blank station also carries two comments, one above `setStationId(null)` and one trailing it, each giving half of the reason.

The old id is the other awkward spot. The method stores it in `originalAgentId` and uses that for the log message, yet the call to `updateForeignKey` reads `agent.getId()` again. Both give the same value, because the new id is set on the copy and not on the agent passed in. A reader still has to work that out, and in code whose purpose is swapping one id for another, that is a poor thing to leave open. Using the local in the NIC call settles it.

I move the preparation and creation of the new record into a private method, `createUnderNewId`, which takes the agent and the new id and returns what `agentDao.create` returns. The creation log message goes with it, since it describes that step alone. I considered only tidying the comments, but the main flow would still mix record preparation with the ordering that matters. Putting the NIC update into the same helper would be worse, because it would hide one of the ordered steps. The station cannot be restored inside the helper either: the present comment says this happens only after the old record is gone, so the helper's description makes that the caller's duty.

Take an agent with id A and station S, re-keyed to B. Today the copy gets id B and a null station, `create` receives it with `false`, the message logs A, B and the created agent, and `updateForeignKey` gets A and the created agent's id. With the helper, the copy has the same id and null station, the flag is still `false`, and the message has the same text and the same three arguments. The NIC call gets A through `originalAgentId`. If the station is already null, setting it to null again changes nothing in either form.

`AgentService` calls `updateAgentId(agent, agentId)`, and that signature stays as it is, so nothing outside has to follow. A test worth having would use mocked DAOs to check that `create` receives a copy with the new id and no station. It would also check that the agent passed in keeps its id and station, and that the foreign key update comes after creation, going from the old id to the created one. Those checks should hold equally before and after this restructuring.

@@ -44,17 +44,10 @@
     // so we need firstly create agent with a NEW ID, then change foreign keys pointing to NEW ID
     // than remove old record OLD ID
     ByteString originalAgentId = agent.getId();
-    Agent agentWithNewId = agent.copy();
-    agentWithNewId.setId(newId);
-    // The station is restored on the new record only after the old record has been removed.
-    agentWithNewId.setStationId(null); // to avoid sql constraint violation
-    Agent createdAgent = agentDao.create(agentWithNewId, false);
-    LOGGER.info(
-        "Created new agent record when ID is changing. Original agent id [{}] new id [{}] created agent [{}]",
-        originalAgentId, newId, createdAgent);
+    Agent createdAgent = createUnderNewId(agent, newId);
 
     // now createdAgent has new uuid, we need to update nics to point to new uuid
-    agentNicDao.updateForeignKey(agent.getId(), createdAgent.getId(), Agent.class);
+    agentNicDao.updateForeignKey(originalAgentId, createdAgent.getId(), Agent.class);
 
     // now remove original agent
     LOGGER.info("Removing agent by original id [{}]", originalAgentId);
@@ -77,4 +70,21 @@
 
     return updatedAgent;
   }
+
+  /**
+   * Stores a copy of the agent under the new id and leaves the given agent untouched. The copy has
+   * no station, because keeping it would violate an sql constraint while the old record still
+   * exists. The caller has to restore the station once the old record has been removed.
+   */
+  private Agent createUnderNewId(Agent agent, ByteString newId) {
+    Agent agentWithNewId = agent.copy();
+    agentWithNewId.setId(newId);
+    agentWithNewId.setStationId(null);
+
+    Agent createdAgent = agentDao.create(agentWithNewId, false);
+    LOGGER.info(
+        "Created new agent record when ID is changing. Original agent id [{}] new id [{}] created agent [{}]",
+        agent.getId(), newId, createdAgent);
+    return createdAgent;
+  }
 }
